The client-role rules should read as a plain list of the controls that role may not see. Today every hidden control repeats the same look-up-and-hide call: twice for floating buttons and seven times for menu items. The warning about a missing control sits beside only the first use of each kind, although it applies to all of them. Please remove that repetition, so the screens and their hidden controls stand out and each warning covers every case. Behaviour must stay as it is: same controls hidden, same order, and still a failure when a control is absent.

The class decides what a client does not see, and the useful information in it is small: two floating buttons and seven menu items, each tied to a screen name. In the present code that information is wrapped in mechanics. Both button cases call findViewById on the container and set the visibility to View.GONE, and all seven menu lines call findItem and then setVisible(false). Only the resource id differs from one line to the next, so a reader has to scan past the same call to find what matters.

The comments suffer from the same repetition. The remark that findViewById returns null for an absent button stands in the IncidencesFromActivityFragment case, but it is just as true of act_fab_image_button in the next case. Likewise, the remark about findItem stands above the activity items and says nothing at the incidence items, where the same risk exists. Someone editing the second branch can easily miss a condition that is written down only in the first.

I want one private method for each kind of control. One takes the container and a button id; the other takes the menu and any number of item ids. Each branch then states its screen and its ids, and each warning moves to the method that performs the lookup, where it holds for every use. Both methods can be static, because they need nothing from the instance, and private, because nothing outside this class has a reason to call them. ApplyViewPermission creates this class with its no-argument constructor, and that is unaffected.

I considered a table from screen name to ids that would replace the branching altogether. The two kinds of screen are not matched alike, though: the button cases are string case labels, which match exactly, while the menu branches use equalsIgnoreCase. A shared table would either blur that difference or need extra code to keep it, which is a lot of machinery for four screens. Leaving the branches in place and shortening only their bodies is the smaller step. Moving the methods up to the parent class might suit other roles as well, but that would have to be checked against those classes and goes beyond what is needed here.

The tempting extra is to skip a control that is not found. I am leaving that out on purpose. Today an absent control fails loudly with a NullPointerException, and swallowing it would turn a mismatch between a layout or menu and these rules into a control that silently stays visible to clients. That is a change of behaviour, not a simplification, so the new methods dereference the lookup result directly, as the present lines do.

Order matters slightly for the menu. Take ActivityDetailFragment with a menu that has the invite and uninvite items but lacks create_new_incidence. The present lines hide menu_invite_activity and menu_uninvite_activity, throw on the third lookup, and never reach change_activity_status. With the ids passed in that same sequence and a simple loop over them, the first two are hidden, the third lookup throws, and the fourth item is left alone. The only difference is that the stack trace has one more frame.

For an ordinary case, take IncidenceDetailFragment with a complete menu. Now, update_incidence, menu_invite_incidence and menu_delete_incidence each receive setVisible(false) once. Afterwards the loop makes the same three calls in the same order. For the fragment whose simple name is ActivitiesFromIncidenceFragment, act_fab_image_button ends up with View.GONE both before and after. The variable-length parameter costs a small int array per call, which is negligible when a menu is being prepared.

A test should pin the exact set of ids hidden for each of the four screens, since dropping or swapping an id is the realistic slip in a rewrite like this. It should also check that a missing menu item still throws after the earlier items have been hidden, and that a missing floating button throws too. With a mocked Menu and container, those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -38,15 +38,13 @@
 
             case "IncidencesFromActivityFragment":
 
-                // This assumes the container holds the button. If it is absent, findViewById
-                // returns null and the call throws.
-                container.findViewById(R.id.inc_fab_image_button).setVisibility(View.GONE);
+                hideFloatingButton(container, R.id.inc_fab_image_button);
 
                 break;
 
             case "ActivitiesFromIncidenceFragment":
 
-                container.findViewById(R.id.act_fab_image_button).setVisibility(View.GONE);
+                hideFloatingButton(container, R.id.act_fab_image_button);
 
                 break;
 
@@ -69,19 +67,19 @@
         // Actividad
         if (className.equalsIgnoreCase("ActivityDetailFragment")) {
 
-            // Each item must exist in the inflated menu; findItem returns null otherwise, which
-            // would throw here.
-            menu.findItem(R.id.menu_invite_activity).setVisible(false);
-            menu.findItem(R.id.menu_uninvite_activity).setVisible(false);
-            menu.findItem(R.id.create_new_incidence).setVisible(false);
-            menu.findItem(R.id.change_activity_status).setVisible(false);
+            hideMenuItems(menu,
+                    R.id.menu_invite_activity,
+                    R.id.menu_uninvite_activity,
+                    R.id.create_new_incidence,
+                    R.id.change_activity_status);
 
             // Incidencia
         } else if (className.equalsIgnoreCase("IncidenceDetailFragment")) {
 
-            menu.findItem(R.id.update_incidence).setVisible(false);
-            menu.findItem(R.id.menu_invite_incidence).setVisible(false);
-            menu.findItem(R.id.menu_delete_incidence).setVisible(false);
+            hideMenuItems(menu,
+                    R.id.update_incidence,
+                    R.id.menu_invite_incidence,
+                    R.id.menu_delete_incidence);
 
         }
 
@@ -95,4 +93,30 @@
 
     }
 
+    /**
+     * Hides the floating button with the given id.
+     * This assumes the container holds the button. If it is absent, findViewById returns null and
+     * the call throws.
+     */
+    private static void hideFloatingButton(View container, int buttonId) {
+
+        container.findViewById(buttonId).setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Hides the menu items with the given ids, in the order given.
+     * Each item must exist in the inflated menu; findItem returns null otherwise, which would
+     * throw here and leave the remaining items untouched.
+     */
+    private static void hideMenuItems(Menu menu, int... itemIds) {
+
+        for (int itemId : itemIds) {
+
+            menu.findItem(itemId).setVisible(false);
+
+        }
+
+    }
+
 }
